A countdown dialog loses its countdown when the caller sets its own show or dismiss listener on the created dialog. The timer then never starts, or it outlives the dialog and calls the countdown listener afterwards. The countdown should run exactly while the dialog is showing, whichever listeners are set.

The builder ties the countdown to the dialog through setOnShowListener, which starts the timer, and setOnDismissListener, which cancels it. A Dialog keeps only one listener of each kind, and both setters are public on the CommonDialog that create returns. A caller that sets its own listener after create therefore silently replaces the one the timer depends on. Losing the show listener means the countdown never begins. Losing the dismiss listener is worse, because the timer keeps running and ends in countDownListener?.onFinish() for a dialog that has already closed.

Take a countdown of 10 seconds where the caller sets its own dismiss listener on the dialog and the user closes it after 3 seconds. At present nothing cancels the timer, so the countdown listener fires about 7 seconds later. LongTimeDialogAction uses a countdown of 10 seconds with a countdown listener, so a late call would probably trigger its timeout action after the user has already answered. With the new code the timer is cancelled at 3 seconds and the listener stays silent. If the caller sets a show listener instead, the timer now starts, whereas today it does not.

I want the dialog itself to own the timer and drive it from Dialog's onStart and onStop, which the platform calls when the dialog is shown and dismissed. Chaining listeners inside the builder would not help, since any later setter call would still replace the chain. Overriding show is less suitable, because calling show on a dialog that is already showing would start the timer again, while onStart is not called in that case. CommonDialog also implements DefaultLifecycleObserver, which has its own onStart and onStop taking an owner, so I qualify the super calls with Dialog to avoid ambiguity.

The builder's countDownTimer property keeps its value, and the dismissListener handling after it can stay as it is. When the countdown runs out normally, the countdown listener must still be called once. Showing a dismissed dialog again starts the full countdown anew, as the show listener does today. Tests should pin down a replaced dismiss listener, a replaced show listener, and a normal expiry.

@@ -49,6 +49,22 @@
             field = value
             value?.addObserver(this)
         }
+
+    /**
+     * The countdown, if any. It is tied to the dialog itself and not to its show and dismiss
+     * listeners, since a caller may replace those.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    override fun onStart() {
+        super<Dialog>.onStart()
+        countDownTimer?.start()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super<Dialog>.onStop()
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         if (isShowing) dismiss()
@@ -203,8 +219,7 @@
                         countDownListener?.onFinish()
                     }
                 }
-                dialog.setOnShowListener { countDownTimer?.start() }
-                dialog.setOnDismissListener { countDownTimer?.cancel() }
+                dialog.countDownTimer = countDownTimer
             }
             dismissListener?.let { listener ->
                 dialog.setOnDismissListener {
